The connection screen tests only ever answer the Wi-Fi camera dialog with its connect button. Nothing checks what happens when the user types an address and then cancels the dialog instead. A connect that fires on cancel would go unnoticed, and so would a button that stops opening the dialog after one cancel. I want a test for this path. It should check that a cancelled dialog closes, starts no connection even though a camera is listening at the typed address, and leaves the screen where it was. It should also check that a second dialog opened afterwards still connects the camera normally.

Today connectWifiCamera covers the whole dialog exchange in one step. It clicks R.id.btn_connection_connect_wu1a, takes ShadowDialog.getLatestDialog() as an AlertDialog, puts the address into the field that findEdit locates, clicks BUTTON_POSITIVE and then awaits a condition that is already true. Every test that uses the dialog therefore answers it. The dialog can also be closed without an answer, by back or by touching outside it. The screen has to treat that as "do nothing", and no test covers it.

The closest existing case is anEmptyAddressIsRefusedAndStartsNothing. It types two spaces, expects the toast "Enter the camera's address", sleeps 300 ms and checks that getPtpDevicesCount() is 0 and the screen is still SCREEN_CONNECTION. That test runs with no StandInPtpIp listener, so a connection started by mistake could not have succeeded anyway. A cancel test is only meaningful if a camera really listens on 15740 at the typed address. Then a connection that should not happen would show up as a device.

To reach the dialog without answering it, I split connectWifiCamera. A new private helper, openWifiDialog, clicks the connect button and returns the AlertDialog that getLatestDialog gives back. connectWifiCamera calls it, then fills the field and clicks the positive button exactly as before. Every existing caller gets the same sequence: the click, its trivial await, the cast, setText, performClick and the final await. The comment about getLatestDialog and the cast moves up with the lines it describes. The comment about the address going in exactly as typed stays on connectWifiCamera, because the empty-address test still depends on that. I considered giving connectWifiCamera a flag that chooses between answering and cancelling. Returning the dialog is simpler, and it lets the new test type into the field before cancelling without a second way of filling it.

The new test opens a StandInPtpIp on a StandInNikon at 15740 and opens the dialog. It types "127.0.0.1", the same address that makes theWifiButtonConnectsTheAddressTypedAndShowsTheCamera reach the camera screen, and then calls dialog.cancel(). I use cancel rather than a negative button because cancel is what back and an outside touch do. It also does not assume the dialog has a negative button at all, since getButton would return null if there were none. After an await on a condition that is already true, matching click's pattern, the test asserts that the dialog is no longer showing. It then reuses the empty-address test's 300 ms pause before checking that the device count is 0 and the screen is SCREEN_CONNECTION.

Take the input "127.0.0.1" with the server up. Answered, it currently leads to SCREEN_CAMERA and a vendor id of 1200. Cancelled, the test expects 0 devices and SCREEN_CONNECTION after the pause. If the screen wrongly connected on cancel, the count would be 1 and the first assertEquals would fail.

The second half guards against a cancel that leaves the button or the screen in a bad state, for example a listener cleared or a flag left set. It calls connectWifiCamera("127.0.0.1") on a fresh dialog, awaits SCREEN_CAMERA and asserts that the count is exactly 1. That shows the cancelled attempt left nothing behind and the answered one added a single device. Cleanup needs no change: mServer is set, so stop closes the listener, and the connected camera goes away with the service's onDestroy, as in the other tests that connect.

I do not assert that no toast was shown. The connection screen might show unrelated toasts, and the point of this test is the connection and screen state. I also do not compare the second dialog's identity with the first. The screen may legitimately reuse a dialog, and the test should not depend on that.

The file's opening comment says tests connect either through the Wi-Fi dialog or through TestSupport.connectPtpIp. That is still true, but it should also say that one test cancels the dialog instead of answering it, so a reader does not assume every dialog gets an answer.

@@ -5,7 +5,8 @@
  * service instance. stop closes any PTP/IP listener a test opened, then tears down the activity
  * before destroying the service. Tests that need a camera open a StandInPtpIp listener on port
  * 15740 and connect either through the Wi-Fi dialog or through TestSupport.connectPtpIp. They then
- * use await to wait for the screen or event that follows.
+ * use await to wait for the screen or event that follows. One test cancels the Wi-Fi dialog
+ * instead of answering it, to check that a cancel starts no connection.
  */
 package com.telnonex.dashboard.fragments;
 
@@ -118,13 +119,17 @@
 		await("the click", () -> true);
 	}
 
+	// Opens the Wi-Fi dialog with the connect button and returns it unanswered. getLatestDialog
+	// returns the dialog the click just showed. The cast assumes it is an AlertDialog.
+	private AlertDialog openWifiDialog() {
+		click(R.id.btn_connection_connect_wu1a);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	// The address goes in exactly as typed, so a blank string reaches the screen's own check.
 	// anEmptyAddressIsRefusedAndStartsNothing relies on this.
 	private void connectWifiCamera(String address) {
-		click(R.id.btn_connection_connect_wu1a);
-		// getLatestDialog returns the dialog the click just showed. The cast assumes it is an
-		// AlertDialog.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openWifiDialog();
 		findEdit(dialog).setText(address);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		await("the dialog's answer", () -> true);
@@ -157,6 +162,30 @@
 		Thread.sleep(300);
 		assertEquals(0, mService.getPtpDevicesCount());
 		assertEquals(MainActivity.SCREEN_CONNECTION, mActivity.getScreen());
+	}
+
+	@Test
+	public void aCancelledWifiDialogStartsNothingAndCanBeOpenedAgain() throws Exception {
+		// A camera listens at the typed address, so a connection wrongly started by the cancel
+		// would succeed and show up as a device.
+		mServer = new StandInPtpIp(new StandInNikon(), 15740);
+		AlertDialog dialog = openWifiDialog();
+		findEdit(dialog).setText("127.0.0.1");
+		// cancel is what back or a touch outside the dialog does.
+		dialog.cancel();
+		await("the cancel", () -> true);
+		assertFalse(dialog.isShowing());
+		// The same 300 ms pause as for an empty address gives a wrongly started connection time
+		// to add a device before the count is checked for zero.
+		Thread.sleep(300);
+		assertEquals(0, mService.getPtpDevicesCount());
+		assertEquals(MainActivity.SCREEN_CONNECTION, mActivity.getScreen());
+
+		// The button still works after a cancel: a second dialog, answered, connects exactly one
+		// camera.
+		connectWifiCamera("127.0.0.1");
+		await("the camera screen", () -> mActivity.getScreen() == MainActivity.SCREEN_CAMERA);
+		assertEquals(1, mService.getPtpDevicesCount());
 	}
 
 	@Test
